The goods recommendation block stays on screen even when there is nothing to recommend. Before data arrives, or when a store has no recommended goods, it shows an empty white box inside the store header. Passing no list at all crashes instead of clearing the block. That null list can probably arrive from the header binding before its own view model is set. The block should collapse while it has no items and come back when items arrive. A missing list should count as empty. Screens that want the old always-visible behaviour need a way to keep it.

Today the view paints itself white in its constructor and inflates the recommendation layout into itself. After that it never touches its own visibility. `setRecommendModel` clears `mGoodsRecommendVms`, copies the incoming list in and hands `this` to the binding as the view model again. Nothing looks at whether the resulting list is empty. So an empty list leaves a white frame of whatever height the layout gives it, with an empty recycler inside, sitting in the store header. The same is true before the first call, because the list starts out empty.

The second gap is at the same spot. `mGoodsRecommendVms.addAll(list)` throws a NullPointerException when `list` is null, and the comment in that method says so outright. The store header binding calls `setRecommendModel` with `viewModelGoodsRecommendVms`. Generated bindings usually pass null for such expressions while the outer view model is still unset. So a null here is probably a normal state, not a programming error. A null list should therefore mean "nothing to recommend", the same as an empty one.

For example, calling `setRecommendModel` with two items and then with an empty list currently leaves the view VISIBLE and blank. Calling it with null throws before the binding is touched. With the new behaviour, two items leave it VISIBLE with those two items. The empty list then collapses it to GONE. The null case clears the list, rebinds and also collapses to GONE, with no exception.

I want the collapsing to live in the view itself and not in every screen that hosts it. The view is the only place that knows when its list changes, because `setRecommendModel` is the single refill point. Putting it in the header's binding expression would need a second binding to visibility that mirrors the same list. It would also only help that one layout. A small private `updateVisibility` called after every refill, and once at the end of the constructor, covers all hosts.

The delicate part is not stepping on visibility that someone else set on purpose. If a host hides the view itself, or declares it gone in XML, a later non-empty list must not force it back to VISIBLE. I track this with a flag, `mHiddenWhileEmpty`. It is set only when the view hides itself because its list is empty. When items arrive, the view turns itself back on only if that flag is set, and it clears the flag at the same moment. A host that set GONE never raised the flag, so its choice stands. XML attributes are applied inside the FrameLayout super constructor, before `initView` and the first `updateVisibility` run. So a view declared gone in XML is already GONE and is left alone.

There is also a case where the host forces the view VISIBLE while it is empty-hidden. The flag is still set then. On the next empty refill, `getVisibility()` is no longer GONE, so the view hides itself again. That matches the rule that an empty block collapses.

Some screens may still want the frame to keep its space, for example to avoid the header jumping while data loads. For them I add `setHideWhenEmpty(boolean)` with the getter `isHideWhenEmpty`. It defaults to true, because collapsing is the behaviour the block should have. Turning it off makes `updateVisibility` compute "should not hide", so an empty-hidden view comes back immediately. Turning it back on re-evaluates straight away. Setting the same value twice returns early and does nothing.

Two small public helpers round this out. `clearRecommendModel` simply delegates to `setRecommendModel(null)`, so clearing goes through the same rebind and visibility path. `hasRecommendations` lets hosts ask whether anything is shown without reading the public list. I considered adding an overload that appends items. That would be a different feature, and the comment already documents replace-not-append semantics, so it stays out.

Several comments need updating. The file header describes the refill and rebind flow, so it now also mentions the collapse and how to switch it off. The Javadoc on `mGoodsRecommendVms` needs a warning: code that mutates the public list directly bypasses the visibility update. That list stays public and keeps its type, since the generated binding reads `mViewModel` as this class and presumably reaches the list through it. The comment inside `setRecommendModel` that promised a throw on null must change to say null is treated as empty. The parameter gains the support `@Nullable` annotation, which is already imported. The binding call still happens on every refill, before the visibility update. The layout therefore has current data whenever the view becomes visible again.

The visible differences for callers are these. A freshly constructed view is now GONE until it receives items. An empty or null list collapses it. A null argument no longer throws. The click relaying through `onClick` and `setOnViewModelClickListener` is untouched. So is the item decoration built from dp_15 and dp_0.

A test should pin down the following. A new view reports GONE. A two-item list makes it VISIBLE and `hasRecommendations` true. A following empty list, a null list and `clearRecommendModel` each make it GONE with an empty list. With hide-when-empty off, an empty view is VISIBLE. Switching the setting back on hides it at once. A host-set GONE survives a later non-empty refill.

@@ -1,7 +1,9 @@
 /*
  * Frame container for a data-bound goods recommendation layout that uses this view as both its
  * view model and its click listener. setRecommendModel refills the public mGoodsRecommendVms list
- * and then hands this view to the binding again, so the layout reads the list from here. Clicks
+ * and then hands this view to the binding again, so the layout reads the list from here. While the
+ * list is empty (including a null list) the view collapses to GONE unless setHideWhenEmpty(false)
+ * is used, and it shows again once recommendations arrive. Clicks
  * from the layout arrive in onClick and are passed on to a listener set from outside, which may be
  * null.
  */
@@ -38,8 +40,20 @@
     private OnViewModelClickListener mOnViewModelClickListener;
 
     /**
+     * Whether the view collapses to GONE while there is nothing to recommend. On by default.
+     */
+    private boolean mHideWhenEmpty = true;
+
+    /**
+     * Set only when this view hid itself because its list was empty, so that a visibility chosen
+     * by the host is never overridden when recommendations arrive.
+     */
+    private boolean mHiddenWhileEmpty;
+
+    /**
      * The same list instance is kept for the life of the view and refilled in place; the layout
-     * reads it through this view, which acts as the binding's view model.
+     * reads it through this view, which acts as the binding's view model. Changing it directly
+     * bypasses the empty-state visibility update; use setRecommendModel instead.
      */
     public List<GoodsRecommendVm> mGoodsRecommendVms = new ArrayList<>();
 
@@ -56,6 +70,7 @@
         setBackgroundColor(getContext().getResources().getColor(R.color.white));
         mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         initView();
+        updateVisibility();
     }
 
     private void initView() {
@@ -72,14 +87,44 @@
 
     }
 
-    public void setRecommendModel(List<GoodsRecommendVm> list) {
+    public void setRecommendModel(@Nullable List<GoodsRecommendVm> list) {
         // The list is cleared and then refilled, so the old contents are replaced rather than
-        // appended to. A null argument would throw at addAll.
+        // appended to. A null argument is treated as an empty list.
         mGoodsRecommendVms.clear();
-        mGoodsRecommendVms.addAll(list);
+        if (list != null) {
+            mGoodsRecommendVms.addAll(list);
+        }
         // The view is handed to the binding again after the list changes so the layout picks up
         // the new contents.
         mBinding.setViewModel(this);
+        updateVisibility();
+    }
+
+    /**
+     * Removes all recommendations; the view collapses if hiding while empty is enabled.
+     */
+    public void clearRecommendModel() {
+        setRecommendModel(null);
+    }
+
+    public boolean hasRecommendations() {
+        return !mGoodsRecommendVms.isEmpty();
+    }
+
+    /**
+     * Chooses whether the view collapses to GONE while it has no recommendations. Takes effect
+     * immediately.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (mHideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        mHideWhenEmpty = hideWhenEmpty;
+        updateVisibility();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return mHideWhenEmpty;
     }
 
 
@@ -98,4 +143,21 @@
         this.mOnViewModelClickListener = onViewModelClickListener;
     }
 
+    /**
+     * Hides the view while the list is empty and shows it again only if it was this view that
+     * hid it, so a visibility set by the host is left alone.
+     */
+    private void updateVisibility() {
+        boolean shouldHide = mHideWhenEmpty && mGoodsRecommendVms.isEmpty();
+        if (shouldHide) {
+            if (getVisibility() != GONE) {
+                mHiddenWhileEmpty = true;
+                setVisibility(GONE);
+            }
+        } else if (mHiddenWhileEmpty) {
+            mHiddenWhileEmpty = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
 }
